When the right signature block is switched on or off and the document rejects one of the updates, the toggle listener fails badly. The bare runtime exception gives no hint that the signature block toggle caused it or which document update failed. When hiding the block, the failure can also come after some buttons and the date checkbox are already disabled but while the three text fields still hold their text. A rejected document update should leave the block's buttons, fields and date checkbox untouched. It should then surface as an IllegalStateException that says whether the block was being shown or hidden and which step failed, with the original exception kept as the cause.

The listener reads showRightSignBoxCheckBox and takes one of two branches. When the box is unticked it first calls setShowRightSignBoxFlag(false) on the document. It then disables the five buttons, unticks and disables showRightSignDateCheckBox, and only then calls setShowRightSignDate(false) and setRightSignDate(new Timestamp(0)) before emptying the three text fields. When the box is ticked it calls setShowRightSignBoxFlag(true) and then enables four buttons and the date checkbox. Nothing in either branch catches anything, so whatever the document throws goes straight out of itemStateChanged.

The weak spot is in the hiding branch, because document calls and widget calls are interleaved there. A failure in setShowRightSignDate or setRightSignDate comes after the buttons and the date checkbox have already been changed but before the text fields are cleared. The screen then shows a half-hidden block whose fields still carry old values. The caller also gets an exception that says nothing about the signature block, so the frame or a global handler cannot report anything useful.

Here is a concrete case. Suppose setRightSignDate throws an IllegalArgumentException whose message is m. Today all five buttons end up disabled and the date checkbox ends up unticked and disabled. The date flag is already false, the three fields keep their text, and the caller sees only the IllegalArgumentException with m. With the new lines, all three document calls run first inside one try, with a local step string that names the call in progress. By the time the date call fails, the box flag and date flag are cleared and no widget has been touched. The caller receives an IllegalStateException reading "Could not hide the right signature block: the document refused to reset the date to epoch 0 (m)", with the original exception as its cause. If the cause has no message, the parenthesised part is left out rather than printing "null".

The showing branch has only one document call, setShowRightSignBoxFlag(true), which already comes before the widgets. It only needs the same wrapping, with "show" as the action and "set the box flag" as the step. For example, if that call throws, no button or date checkbox is enabled and the message reads "Could not show the right signature block: the document refused to set the box flag", followed by the cause's message in parentheses when there is one.

I considered restoring the checkbox itself on failure. However, setSelected on showRightSignBoxCheckBox fires this same listener again. If the document kept refusing, the two branches could bounce back and forth. I also considered rolling the document back to its earlier flags, but the earlier values are not read anywhere here and I do not want to guess them. Naming the failed step in the message is enough for the caller to judge the document's state. A small private static helper builds the exception so both branches word it the same way.

Moving the date calls ahead of showRightSignDateCheckBox.setSelected(false) changes the order of effects. A listener on the date checkbox probably reacts to being unticked by also turning the date off. That would now run after our reset instead of before it. It probably only mirrors the same values, but this still has to be checked. The comment over the date checkbox lines says the document's date goes back to epoch 0 at that point. It has to be reworded, because the reset now happens earlier. The header comment gains a sentence about the failure behaviour.

The happy paths are unchanged in their result. The hidden state still ends with the box flag false, the date flag false, the date at epoch 0, all five buttons disabled, the date checkbox unticked and disabled, and the fields empty. The shown state still enables firstButton through fourthButton and the date checkbox. Only RuntimeExceptions are caught. Errors pass through as before, and nothing that succeeds today now throws.

A test should use a document whose setRightSignDate throws. It should then assert four things: the buttons stay enabled, the date checkbox keeps its selection and enablement, the fields keep their text, and the thrown IllegalStateException mentions "hide" and "reset the date to epoch 0" and has the original exception as its cause. A second test should make setShowRightSignBoxFlag(true) throw and check that the buttons and date checkbox stay disabled. A third should cover a cause with a null message.

@@ -3,7 +3,9 @@
  * the document's box flag and disables the five buttons. It also forces the right sign date
  * checkbox off and disabled, resets the stored date to epoch 0 and empties the three text fields.
  * Ticking sets the flag, enables firstButton through fourthButton and re-enables the date checkbox
- * without ticking it.
+ * without ticking it. The document is updated before any widget. If it rejects an update, the
+ * buttons, fields and date checkbox are left untouched and an IllegalStateException naming the
+ * failed step is thrown, with the document's exception as its cause.
  */
 package com.garsazo.easydoc.app;
 
@@ -45,7 +47,21 @@
         // the event.
         if (!owner.documentFrame.showRightSignBoxCheckBox.isSelected())
         {
-            owner.documentFrame.document.setShowRightSignBoxFlag(false);
+            // The document is updated before any widget so that a rejected update leaves the
+            // buttons, fields and date checkbox as they were instead of half cleared.
+            String step = "clear the box flag";
+            try
+            {
+                owner.documentFrame.document.setShowRightSignBoxFlag(false);
+                step = "clear the date flag";
+                owner.documentFrame.document.setShowRightSignDate(false);
+                step = "reset the date to epoch 0";
+                owner.documentFrame.document.setRightSignDate(new Timestamp(0));
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("hide", step, e);
+            }
 
             firstButton.setEnabled(false);
             secondButton.setEnabled(false);
@@ -54,18 +70,23 @@
             fifthButton.setEnabled(false);
 
             // Unticking and disabling the date box here keeps the date option off while the block
-            // is hidden, and the document's date goes back to epoch 0.
+            // is hidden; the document's date was already reset to epoch 0 above.
             owner.documentFrame.showRightSignDateCheckBox.setSelected(false);
             owner.documentFrame.showRightSignDateCheckBox.setEnabled(false);
-            owner.documentFrame.document.setShowRightSignDate(false);
-            owner.documentFrame.document.setRightSignDate(new Timestamp(0));
             firstField.setText("");
             secondField.setText("");
             thirdField.setText("");
         }
         else
         {
-            owner.documentFrame.document.setShowRightSignBoxFlag(true);
+            try
+            {
+                owner.documentFrame.document.setShowRightSignBoxFlag(true);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("show", "set the box flag", e);
+            }
 
             firstButton.setEnabled(true);
             secondButton.setEnabled(true);
@@ -77,4 +98,12 @@
             owner.documentFrame.showRightSignDateCheckBox.setEnabled(true);
         }
     }
+
+    private static IllegalStateException failure(String action, String step,
+            RuntimeException cause)
+    {
+        String detail = cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")";
+        return new IllegalStateException("Could not " + action
+                + " the right signature block: the document refused to " + step + detail, cause);
+    }
 }
